The comma formatter for decimal strings always keeps exactly up to two digits after the dot. Chart labels that need more precision, such as small ratios, or no fraction at all, have no way to ask for it. Callers should be able to choose how many fraction digits survive, for both string and float input. Every existing call must keep giving exactly what it gives today.

FormatCommaDot(String) splits the input at the first dot. It groups the integer part through FormatComma and keeps the dot plus at most two fraction digits, using s2.substring(0,3) when s2 is longer than three characters. The cut is a plain truncation, not rounding, and the two is fixed by the literal 3. So "1234.5678" always becomes "1,234.56". An indicator that plots values like 0.0042 gets "0.00", which is useless on an axis. The float overload builds "" + fl and hands it to the string version, so it inherits the same limit.

I want a second overload, FormatCommaDot(String, int fractionDigits), that does the work, with the old one-argument method calling it with 2. That keeps a single implementation. Every current caller, including the ones in Region, the indicators and ChartView, stays on the one-argument form and gets identical output. I also want a matching FormatCommaDot(float, int) that converts the same way the existing float overload does. I prefer an explicit count over a second copy of the method with a different literal, or over widening the literal itself, which would change every label in the chart. FormatCommaDotInt already covers "no fraction" for its own callers, and I leave it alone.

The count needs clear edge rules. With 0, the generalised truncation would keep only the dot, giving "1,234.", so that case returns FormatComma(s1) directly, the same result FormatCommaDotInt gives. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than producing a silently odd string. Input without a dot still goes straight to FormatComma. A null string still fails with a NullPointerException at indexOf, as today. The method only truncates and never pads, so "0.5" with 3 stays "0.5". The comment about substring(0,3) has to describe the general bound instead of the fixed two digits.

Some worked values. Today "1234.5678" gives "1,234.56". Under the new lines the one-argument call still gives "1,234.56", with 3 it gives "1,234.567", and with 0 it gives "1,234". "-98765.1" with 4 keeps the short fraction and gives "-98,765.1". The float overload with digits has the same exponent-form caveat as the existing one, because it uses the same "" + fl conversion. I keep that consistent and do not change it here.

A test should pin down four things. The one-argument form must still equal the two-digit result for a few inputs, including a negative one and one with a single fraction digit. Counts 0 and 3 on "1234.5678" must give "1,234" and "1,234.567". A negative count must throw. Integer-only input must be unaffected by the count. Overload resolution is safe: callers passing a String land on the String overloads, and no existing call passes two arguments.

@@ -83,6 +83,17 @@
 
 
     public static String FormatCommaDot(String str){
+        return FormatCommaDot(str, 2);
+    }
+
+    /**
+     * Keeps at most fractionDigits digits after the dot, cutting without rounding or padding.
+     * With 0 the dot and fraction are dropped; a negative count throws IllegalArgumentException.
+     */
+    public static String FormatCommaDot(String str, int fractionDigits){
+        if(fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+
         int value = str.indexOf('.');
 
         if(value == -1){
@@ -91,10 +102,13 @@
         String s1 = str.substring(0,value);
         String s2 = str.substring(value);
 
-        // s2 keeps the dot, so substring(0,3) truncates to two fraction digits without rounding:
-        // "1234.5678" becomes "1,234.56".
-        if(s2.length()>3){
-            return FormatComma(s1) + s2.substring(0,3);
+        if(fractionDigits == 0)
+            return FormatComma(s1);
+
+        // s2 keeps the dot, so substring(0,fractionDigits+1) truncates to fractionDigits fraction
+        // digits without rounding: with 2, "1234.5678" becomes "1,234.56".
+        if(s2.length()>fractionDigits+1){
+            return FormatComma(s1) + s2.substring(0,fractionDigits+1);
         }
         else
             return FormatComma(s1)+s2;
@@ -179,6 +193,12 @@
     }
 
 
+    public static String FormatCommaDot(float fl, int fractionDigits){
+        String s1 = "" + fl;
+        return FormatCommaDot(s1, fractionDigits);
+    }
+
+
     public static String FormatComma(int d){
         String s1 = "" + d;
         return FormatComma(s1);
